AndesIconButtonStyle.copyWith loses values from the style it starts from. When a caller passes a hierarchy or size that sets only some fields, the result takes that part whole, so every field the caller left unset is unset in the result too, even though initialStyle had a value for it. map already fills such gaps from the base style, so the two ways of applying overrides disagree. copyWith should keep initialStyle's values wherever the passed hierarchy or size sets nothing. Fully specified parts must still win, the variant must still come from initialStyle, and map's results must not change.

This class exists so that a partial style can be laid over a fuller one. map does this part by part: it calls merge on hierarchy, size and variant, and each merge receives the matching part of other. The comment on map states the rule for size, which is that fields set in other replace this style's fields. A field that other leaves unset therefore keeps the base value.

copyWith also starts from a base, initialStyle, and accepts a replacement hierarchy and size. However, it hands both arguments straight to create, and only the variant is read from initialStyle. No merge happens on that path. If the caller supplies a size with gaps, the gaps go directly into the returned style, and the values that initialStyle held for those fields are lost.

Take an initialStyle whose size has paddingStart 12.dp, paddingEnd 12.dp and minHeight 48.dp, and a caller who passes a size that sets only paddingStart, to 8.dp. Today copyWith returns a size with paddingStart 8.dp, while paddingEnd and minHeight are unset. Sending the same size through map gives paddingStart 8.dp, paddingEnd 12.dp and minHeight 48.dp. After the change, copyWith gives those same three values.

The opposite case must not move. If the caller passes a size in which every field is set, for example paddingStart 16.dp, paddingEnd 16.dp and minHeight 40.dp with the rest filled in, today's result is exactly that size. Under the merge rule, each set field replaces the one in initialStyle, so the result is again exactly that size. Only parts with unset fields produce a different style, and that difference is the purpose of the change.

iconSize deserves particular attention. The flat constructor does not take it as a parameter, so any size built that way leaves it unset and relies on a later merge to fill it. That works when the partial style goes through map, but copyWith never merges. A size taken from a flat partial style and given to copyWith therefore always loses the base icon size, and the caller has no way to prevent this through that constructor.

The smallest remedy would be to write the two merge calls inside copyWith. I prefer a single private member, overlay, that merges hierarchy and size onto the receiver, with both map and copyWith going through it. The fault arose because the two paths followed different rules for the same job, and a second copy of the merge calls would allow them to drift apart again. The companion can call a private member of its containing class, so nothing new becomes reachable from outside.

I also considered having copyWith build a full style and pass it to map. That style would need a variant, and map would then merge the variant of initialStyle with whatever I supplied. The existing contract says that the variant always comes from initialStyle, so I would rather not depend on how the variant's merge treats a repeated or unspecified value. Instead, overlay takes the finished variant as a parameter that defaults to the receiver's own. map passes variant.merge(other.variant), and copyWith omits the argument, so the variant of initialStyle passes through untouched.

create stays as it is, because assembling three parts without interpreting them is a legitimate job for it. Its name does not say how it differs from copyWith, though, so a short comment should state that it keeps unset fields unset. The comments at the top of the file, on the flat constructor and above copyWith also need to describe filling from the base, since the present one above copyWith speaks of replacing the parts.

An omitted argument needs checking too. hierarchy and size default to the parts of initialStyle, so leaving one out now merges that part with itself. For size, each set field replaces an equal value and each unset field stays unset, so the result is equal to the original. The hierarchy's own merge probably behaves the same way, since map depends on it to overlay colours field by field, but a test should confirm it. The parameter names, types and defaults of copyWith do not change, so existing calls still compile.

The uncertain field is shape. Which shape counts as unset is decided by AndesIconButtonSize.merge, so copyWith will now treat a passed shape exactly as map does. I consider that consistency correct, but it should be checked at the call in the file uploader's dropzone, which uses copyWith. If that call passes complete parts, nothing changes for it. If it passes partial ones, it will now pick up the base values that it was losing.

Tests should pin the behaviour from both sides. A partial size and a partial hierarchy passed to copyWith must keep the initialStyle values in their unset fields, including iconSize, and a complete size must come back equal to what was passed. The variant must equal that of initialStyle in every case, and calling copyWith with only initialStyle must return an equal style. One further test should compare copyWith with map for the same partial hierarchy and size, because that agreement is what overlay is there to protect.

@@ -2,8 +2,9 @@
  * Bundles an icon button's colors, size and variant into one style that can be overlaid on
  * another. Partial styles from the flat constructor leave unset fields Unspecified, and map merges
  * each of another style's three parts onto this one, so callers can start from default() and apply
- * overrides. The companion offers an all-unset Default, a themed default() that needs a
- * composition, and helpers to build or partly replace a style.
+ * overrides. copyWith follows the same rule for hierarchy and size: what the given part leaves
+ * unset is kept from the initial style. The companion offers an all-unset Default, a themed
+ * default() that needs a composition, and helpers to build a style or override parts of one.
  */
 package com.quanerex.android.andes.components.button.iconbutton
 
@@ -25,8 +26,8 @@
     ) : Mapper<AndesIconButtonStyle> {
 
         // Flat form for partial styles: color values go into the hierarchy and spacing values into
-        // the size; iconSize is not a parameter, so a size built here leaves it unset for merge to
-        // fill from the base.
+        // the size; iconSize is not a parameter, so a size built here leaves it unset for map or
+        // copyWith to fill from the base.
         internal constructor(
             backgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
             onFillColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -57,12 +58,26 @@
             variant = variant,
         )
 
-        // The size part follows AndesIconButtonSize.merge, where fields set in other replace this
-        // style's; hierarchy and variant delegate to their own merge.
-        override fun map(other: AndesIconButtonStyle): AndesIconButtonStyle = AndesIconButtonStyle(
-            hierarchy = hierarchy.merge(other.hierarchy),
-            size = size.merge(other.size),
+        // Lays all three parts of other over this style: hierarchy and size go through overlay,
+        // and variant delegates to its own merge.
+        override fun map(other: AndesIconButtonStyle): AndesIconButtonStyle = overlay(
+            hierarchy = other.hierarchy,
+            size = other.size,
             variant = variant.merge(other.variant),
+        )
+
+        // Shared by map and copyWith so that both fill unset fields from the base in the same way.
+        // The size part follows AndesIconButtonSize.merge, where fields set in the given size
+        // replace this style's; hierarchy delegates to its own merge. The variant is used as given
+        // and is this style's own when omitted.
+        private fun overlay(
+            hierarchy: AndesButtonHierarchy2,
+            size: AndesIconButtonSize,
+            variant: AndesButtonVariant = this.variant,
+        ): AndesIconButtonStyle = AndesIconButtonStyle(
+            hierarchy = this.hierarchy.merge(hierarchy),
+            size = this.size.merge(size),
+            variant = variant,
         )
 
         internal companion object {
@@ -71,22 +86,24 @@
             @Stable
             val Default: AndesIconButtonStyle = AndesIconButtonStyle()
 
+            // Takes the three parts exactly as given, so fields they leave unset stay unset; use
+            // copyWith or map to fill them from another style.
             internal fun create(
                 hierarchy: AndesButtonHierarchy2,
                 size: AndesIconButtonSize,
                 variant: AndesButtonVariant,
             ) = AndesIconButtonStyle(hierarchy = hierarchy, size = size, variant = variant)
 
-            // The variant always comes from initialStyle; only hierarchy and size can be replaced,
-            // each defaulting to initialStyle's.
+            // The variant always comes from initialStyle; only hierarchy and size can be
+            // overridden, each defaulting to initialStyle's. Either may be partial: it is laid over
+            // initialStyle's part, so the fields it leaves unset keep initialStyle's values.
             internal fun copyWith(
                 initialStyle: AndesIconButtonStyle,
                 hierarchy: AndesButtonHierarchy2 = initialStyle.hierarchy,
                 size: AndesIconButtonSize = initialStyle.size,
-            ) = create(
+            ) = initialStyle.overlay(
                 hierarchy = hierarchy,
                 size = size,
-                variant = initialStyle.variant,
             )
 
 
